On the animation performance screen the stop button works only once. It pauses every running animation, and pressing it again does nothing, so the same pile can never be set going again. There is also no way to empty the container, so a lighter load cannot be tried after a heavy one without opening a fresh screen. Pressing stop while nothing is running should continue all the stacked animations from where they paused, and a long press on it should remove them all. A press while anything is running should still pause the pile.

The stop listener calls stop(), which walks the children of R.id.container, casts each to FontDelegateLottieAnimationView and calls pauseAnimation() on those whose isAnimating is true. That is the only thing the button can do. Once every child is paused, the isAnimating check fails for all of them and a further press has no effect. The comment inside stop() says as much from the other side: nothing is removed, and later presses add to the same pile.

For a screen whose job is to create load, that is limiting. The useful comparison is the same pile running, paused and running again, and then a smaller or different pile measured from an empty container. Today the paused views can only sit at their current frame, and each new animation lands on top of them, so a lighter load cannot follow a heavier one.

I put both actions on the existing stop button. Separate resume and clear buttons would be easier to discover, but they need new ids in a layout resource, and this class can do the job with the views it already looks up. A press becomes a toggle, and a long press empties the container. The long-click listener has to return true, because otherwise releasing the button would also deliver an ordinary click and run the toggle straight after the clear.

The toggle needs to know whether the pile is running. A boolean field is the obvious choice, but it goes wrong easily: testAnim and testAnim2 each add a view that starts playing, so after a stop the flag would say paused while a new view runs. I therefore ask the views themselves. If any child has isAnimating true, the press pauses; if none has, it resumes. The state cannot drift from what is on screen, and nothing has to be reset when the container is emptied.

Take three children, of which two are running and one was paused earlier. Under the present lines the first press pauses the two, and a second press finds no running child and does nothing. With the toggle the first press gives the same result, three paused views. On the second press any { it.isAnimating } is false, so all three resume, including the one that was paused before. I think that is right for this screen, because the point is to get the full load back, and remembering which press paused which view would add bookkeeping for little gain.

With an empty container both versions are quiet. Today the loop runs over 0 until 0. In the new code animationViews() returns an empty list, so any gives false and resumeAnimations() has nothing to iterate. A long press there calls removeAllViews() on an empty FrameLayout, which is harmless. For resuming I use resumeAnimation() and not playAnimation(), since the latter starts from the beginning and the animations should carry on from the frame where they paused.

Loading needs some care. setAnimation with a raw resource probably parses in the background, so a view that was only just added may report isAnimating as false for a moment. The present stop() already skips such a view, and I leave that alone. A press in that moment, with nothing else running, now takes the resume branch, which asks for playback that playAnimation() has already requested, so I expect no visible difference. For clearing I cancel every child before removing it, whether or not it is animating, so that a pending start does not survive in a view that has left the container.

Pausing, resuming, clearing and the toggle's question all walk the same children, so the index loop and the cast move into one private function, animationViews(). I keep the hard cast and its explanation: a foreign child in the container would still raise ClassCastException and would not be silently passed over. stop() stays public and still only pauses, so any code that calls it directly gets what it gets now, and the toggle sits in front of it on the button alone. TestPerformanceActivity2 constructs the fragment with no arguments, and that is unaffected. The header comment and the remark about INFINITE both describe what ends an animation, so they need to mention the new behaviour.

A test should add one view of each kind, wait until both are animating, and press stop: both should be paused, and the container should still hold two children. A second press should leave both animating, with the frame continuing from the paused value. Another case should stop the pile, add one more view, and check that the next press pauses that view and the press after it starts all three. Finally, a long press should leave childCount at 0, and a later press on an animation button should bring it to 1.

@@ -2,8 +2,9 @@
  * A performance test screen that piles looping Lottie animations into one container. Each press of
  * the first two buttons builds a new animation view, adds it to the container frame and starts it,
  * so repeated presses stack up animations that play at the same time. The stop button pauses every
- * child that is still running. The handlers look up views through requireView, so they only work
- * after the view is created.
+ * child that is still running, or resumes them all when none is running, and a long press on it
+ * empties the container. The handlers look up views through requireView, so they only work after
+ * the view is created.
  */
 package unnamed
 
@@ -39,33 +40,37 @@
             testAnim2()
         }
         requireView().findViewById<Button>(R.id.btn_stop).setOnClickListener {
-            stop()
+            togglePlayback()
+        }
+        requireView().findViewById<Button>(R.id.btn_stop).setOnLongClickListener {
+            clearAnimations()
+            // Consumes the press, so that releasing the button does not also toggle playback.
+            true
         }
     }
 
     fun stop() {
-        requireView().findViewById<FrameLayout>(R.id.container).let {
-            val childCount = it.childCount
-            for (index in 0 until childCount) {
-                // The cast holds only while testAnim and testAnim2 are the only code adding to the
-                // container. A child of any other type would throw ClassCastException here.
-                val childAt = it.getChildAt(index) as FontDelegateLottieAnimationView
-                childAt.apply {
-                    if (isAnimating) {
-                        // Pausing leaves the views in the container at their current frame;
-                        // nothing is removed, so later presses add to the same pile.
-                        pauseAnimation()
-                    }
-                }
-            }
-        }
+        // Pausing leaves the views in the container at their current frame;
+        // nothing is removed, so later presses add to the same pile.
+        animationViews().filter { it.isAnimating }.forEach { it.pauseAnimation() }
+    }
+
+    private fun togglePlayback() {
+        // Asks the views instead of keeping a flag, because testAnim and testAnim2 can add a
+        // running view while the rest of the pile is paused.
+        if (animationViews().any { it.isAnimating }) stop() else resumeAnimations()
+    }
+
+    private fun resumeAnimations() {
+        // resumeAnimation continues from the paused frame; playAnimation would start over.
+        animationViews().filterNot { it.isAnimating }.forEach { it.resumeAnimation() }
     }
 
     fun testAnim() {
         val animationView1 = FontDelegateLottieAnimationView(requireContext())
         requireView().findViewById<FrameLayout>(R.id.container).addView(animationView1)
         animationView1.setAnimation(R.raw.lottie_key_frame_score_l1_1)
-        // INFINITE keeps the view looping until stop pauses it.
+        // INFINITE keeps the view looping until stop pauses it or clearAnimations removes it.
         animationView1.repeatCount = LottieDrawable.INFINITE
         animationView1.playAnimation()
     }
@@ -78,6 +83,21 @@
         animationView2.playAnimation()
     }
 
+    private fun clearAnimations() {
+        // Cancels every view, running or not, so that a pending start is dropped as well.
+        animationViews().forEach { it.cancelAnimation() }
+        requireView().findViewById<FrameLayout>(R.id.container).removeAllViews()
+    }
+
+    private fun animationViews(): List<FontDelegateLottieAnimationView> {
+        val container = requireView().findViewById<FrameLayout>(R.id.container)
+        return (0 until container.childCount).map { index ->
+            // The cast holds only while testAnim and testAnim2 are the only code adding to the
+            // container. A child of any other type would throw ClassCastException here.
+            container.getChildAt(index) as FontDelegateLottieAnimationView
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
